A photo capture whose requested width or height is zero or negative is still attempted, although no picture can have that size. Such a request should end quietly: no bitmap delivered, the frame buffer handed back, rendering resumed and the photo thread finished, so one bad size cannot break the session.

The capture branch takes `w` and `h` straight from `params` and passes them to `new OffscreenSurface(core, w, h)` without looking at them. The header comment says the same handler goes on to read the pixels back and post a Bitmap, and that the render handler is asked to release the buffer and re-enable rendering only after a capture. Android refuses to create a Bitmap whose width or height is not above zero, so a bad size can only end in an exception before that clean-up. The buffer is then never given back, and an uncaught exception on this thread normally takes the app down.

I want the size checked right after it is read, before any GL object exists, so there is nothing to tear down. Throwing from `captureFrame()` would merely move the failure onto the calling thread, and clamping to one pixel would deliver a meaningless picture. Simply returning is not enough either, because the buffer would stay held and rendering would stay off. The early exit therefore has to send messages 10 and 12 to the render handler itself, then clear the queue and send message 0, which is how the header describes the end of a normal capture. Repeating those few sends seems acceptable next to reshaping the working path.

Take 0 x 720. Today it reaches the `OffscreenSurface` constructor with a width of 0 and fails there or later. With the check, `w < 1` holds, the buffer goes out with message 10, message 12 follows, and the thread quits. For 1280 x 720 both comparisons are false and the surface is created as before. A 1 x 1 request also still goes through, since only sizes below one are turned away.

The visible consequence is that the recording side gets no Bitmap for such a request. I prefer that to sending a null it may not expect, but whether anything there waits for a result still has to be checked. The header comment needs to mention this outcome. A test should pin down messages 10 and 12 in that order, no Bitmap, and the quit, for a zero and a negative value in each dimension.

@@ -2,7 +2,8 @@
  * Runs on the photo thread and turns one rendered texture into a Bitmap. captureFrame() packs a
  * RenderBuffer and its ContentRatioParams into message 1. handleMessage() then draws that texture
  * into an offscreen surface of the requested size, reads the pixels back and posts the Bitmap to
- * the recording handler. After a capture it asks the render handler to release the buffer and
+ * the recording handler. A width or height below one pixel is not drawn and gives no Bitmap.
+ * Either way it then asks the render handler to release the buffer and
  * re-enable rendering, then clears its own queue and quits the photo thread with message 0, so one
  * thread serves one capture. It relies on PhotoThread having set renderCore in onLoopPrepared
  * before this message is handled.
@@ -66,6 +67,19 @@
 
                 int w = params.width;
                 int h = params.height;
+
+                // A Bitmap cannot have a side below one pixel. The buffer still goes back to the
+                // render handler (message 10), rendering is re-enabled (message 12), and the
+                // thread quits as it does after a capture, but no Bitmap is posted.
+                if (w < 1 || h < 1) {
+                    Handler renderer = (RenderHandler) sender;
+                    renderer.sendMessage(renderer.obtainMessage(10, currentTextureFrame));
+                    renderer.sendMessage(renderer.obtainMessage(12));
+
+                    removeCallbacksAndMessages(null);
+                    sendMessage(obtainMessage(0));
+                    return;
+                }
 
                 EglCore core = thread.renderCore;
                 OffscreenSurface surface = new OffscreenSurface(core, w, h);
